Cancelling the splash dismissal does not always stick. It only removes a launch that has already been posted. If the app-open ad flow cancels the dismissal while the reveal or logo scaling animation is still running, the scale-end callback later posts the launch anyway. The next screen then opens behind or after the ad. The pending launch also still fires if the splash activity is finishing or destroyed during the wait. Once the dismissal is cancelled, or the splash is going away, the splash should never open the next screen on its own.

The splash controller moves through three timed stages before it opens the next screen. First the reveal animation runs. When it ends, `mAnimationListener.onAnimationEnd` calls `scheduleDismiss`, which scales the logo for `scalingDelayMillis`. When the scaling ends, the callback posts `myRunnable` on `handler` with `delayMillis`. That runnable calls `launchNextScreen`, which hands over to `mainLauncher.openNextScreen`. `cancelDismiss` is how the activity tells the controller to stop this chain. Probably it is called once the app-open ad has taken over, since it is called with the activity's "finished" state.

The flaw is in how `cancelDismiss` cancels. It calls `handler.removeCallbacksAndMessages(null)`, which only removes messages already in the queue. Nothing is queued until the scale animation's end callback runs. A cancellation that arrives during the reveal or during the scaling therefore removes nothing. Nothing records that it happened either. When the scale ends, the callback checks only three things: that the activity is not null and not destroyed, that the ad is not both loaded and allowed to dismiss the splash, and that the handler and runnable exist. If those pass, it posts the runnable as if nothing had been cancelled. The cancellation is silently undone.

Here is a concrete case. The reveal lasts 600 ms. Suppose `cancelDismiss(false)` is called 300 ms in. Today `hasProRanOnce` is false, so the preference check is skipped. `removeCallbacksAndMessages` runs on an empty queue. The reveal then ends and the logo scales. In the callback, the activity is alive. If `isAppOpenAdLoaded()` reports false at that moment, perhaps because the ad is already showing, the runnable is posted. After `delayMillis`, which the constructor sets from `adConfig.getSplashDelayMillis()`, the next screen opens even though the dismissal was cancelled. With the fix, the same call records the cancellation. The scale-end callback sees it and returns without posting, and nothing launches.

A second gap sits in the runnable itself. The callback checks `isDestroyed()` once, at posting time. The runnable then waits `delayMillis` and launches without checking again. If the user backs out of the splash during that wait, `cancelDismiss` is probably not called on that path. The activity is then finishing or already destroyed, and the runnable still starts the next screen from a dead splash. The check at posting time is simply too early to guard the launch.

My fix keeps the existing mechanics and makes cancellation a state instead of a one-off queue purge. I add a boolean field `isDismissCancelled`, which starts false. `cancelDismiss` sets it just before purging the handler. The field is public like the other fields in the class, for consistency.

Both later decision points consult one private helper, `canLaunchNextScreen`. It returns false when the dismissal was cancelled, when `splashActivity` is null, or when the activity is destroyed or finishing. The scale-end callback uses it in place of its own null and `isDestroyed()` checks, so it declines to post. The runnable calls it again at the start of `run()` and returns early, with a debug log, when launching is no longer allowed.

I considered an alternative the code itself suggests: teach `scheduleDismiss` to skip the scale animation when cancelled, or stop the reveal listener from calling it. That only covers cancellations before the reveal ends. A cancellation during the scaling would still slip through. It would also change what the user sees, because the logo would freeze mid-animation.

Guarding the decision points leaves the visuals alone. The reveal, the background colour animation and the logo scaling all play out as before. Only the handover to the next screen is suppressed. Checking at both the post and the run covers every moment a cancellation or teardown can land: before the scale ends, and during the delay.

I also considered keeping a reference to a posted-flag and calling `removeCallbacks(myRunnable)` more precisely. That does not help. The problem is not what gets removed but that nothing exists yet to remove.

The preference handling in `cancelDismiss` must keep its meaning. When `hasProRanOnce` is true and `splashDismissFromOpenAd` is false, the method returns early today without cancelling. The splash is deliberately left to launch on its own timer. The flag is therefore set only after that early return, right before `removeCallbacksAndMessages`. In that case the splash still launches exactly as it does now. The debug log before the early return and the analytics event also stay where they are.

One behavioural change a caller could notice is the new `isFinishing()` check. Today a splash that is finishing but not yet destroyed can still post the runnable at scale end. Once posted, the runnable launches regardless of the activity's state. After the fix it does neither. I think this is the intended behaviour: a splash the user has left should not push the main screen back up. `Activity.isFinishing()` sits beside `isDestroyed()`, which the file already calls on `splashActivity`, so no new dependency is involved.

The rewritten scale-end condition keeps the remaining checks intact. The app-open ad case still returns when `splashDismissFromOpenAd` is true and the ad is loaded. The handler and runnable null checks remain, and `postDelayed(myRunnable, delayMillis)` is unchanged. The comment about leaving the launch to the app-open ad is still true and stays. `isAppOpenAdLoaded()` is now called only after the helper has confirmed the activity is not null, so it is safe.

The flag is never cleared. The controller is created once per splash activity, and nothing in it restarts the chain after a cancellation. Probably the activity or the ad flow opens the next screen itself once a cancellation has happened. That would explain why `cancelDismiss` exists, though it still has to be checked. A reset path would invite the very re-posting this fix prevents, so I leave it out. `extendTimeout` only adjusts `scalingDelayMillis` and does not interact with the flag.

Several tests should pin this down. A test should construct the controller with a mocked `AppFileHelper` and call `cancelDismiss(false)` before the scale-end callback fires. It should then drive the callback and the handler, and verify that `openNextScreen` is never called. A second case should show that `cancelDismiss(true)` with `splashDismissFromOpenAd` set to false still ends in exactly one `openNextScreen` call, matching today. A third should post the runnable, then mark the activity finishing or destroyed before the delay elapses, and verify nothing launches. A last case should confirm that the uncancelled path still launches once after `delayMillis`.

@@ -34,6 +34,9 @@
     public long delayMillis = 1200;
     public long scalingDelayMillis;
     public boolean isScalingDelayIncreased = false;
+    // Once the dismissal is cancelled the splash must never launch the next screen on its own,
+    // even if the cancellation arrives before anything has been posted to the handler.
+    public boolean isDismissCancelled = false;
     public RevealAnimator.Listener mAnimationListener = new RevealAnimator.Listener() {
         @Override
         public void onAnimationEnd() {
@@ -68,6 +71,11 @@
         myRunnable = new Runnable() {
             @Override
             public void run() {
+                // The activity may have been cancelled, finished or destroyed while this was waiting.
+                if (!canLaunchNextScreen()) {
+                    Logger.debug(TAG, "myRunnable skipped, splash dismiss no longer allowed");
+                    return;
+                }
                 launchNextScreen(origIntent);
             }
         };
@@ -87,6 +95,10 @@
                 AnalyticsTracker.trackEvent("SplashHandlerCancelled");
             }
 
+            // Remember the cancellation: while the reveal or scaling animation is still running nothing
+            // has been posted yet, so removing callbacks alone would not stop the later launch.
+            isDismissCancelled = true;
+
             // To cancel all Runnables and Messages, null can be passed to removeCallbacksAndMessages().
             handler.removeCallbacksAndMessages(null);
         }
@@ -107,6 +119,20 @@
         isScalingDelayIncreased = true;
         Logger.debug(TAG, "splashScalingAniInMillisec incSplashTimeout called");
         scalingDelayMillis += 500;//adding 0.5 sec more to existing time
+    }
+
+    /**
+     * Whether the splash may still hand over to the next screen by itself: the dismissal has not been
+     * cancelled and the activity is neither destroyed nor on its way out.
+     */
+    private boolean canLaunchNextScreen() {
+        if (isDismissCancelled) {
+            return false;
+        }
+        if (splashActivity == null) {
+            return false;
+        }
+        return !splashActivity.isDestroyed() && !splashActivity.isFinishing();
     }
 
     public final void launchNextScreen(Intent origIntent) {
@@ -169,17 +195,17 @@
         ViewAnimations.animateScale(logoView, scalingDelayMillis, new ViewAnimations.Callback() {
             @Override
             public void onAnimationEnd() {
-                if (splashActivity == null) {
-                    return;
-                }
-                boolean isActivityAlive = !splashActivity.isDestroyed();
+                // A dismissal cancelled during the reveal or scaling, or a splash that is going away,
+                // must not post the launch now.
+                if (!canLaunchNextScreen()) {
+                    return;
+                }
                 boolean isScalingOnSuccessToBeDone = preferences.getBoolean("splashDismissFromOpenAd", true);
                 boolean isAppOpenAdLoaded = splashActivity.isAppOpenAdLoaded();
                 // Launching is left to the app open ad when it is loaded and allowed to dismiss the splash.
                 if ((isScalingOnSuccessToBeDone && isAppOpenAdLoaded)
-                        || (handler == null
-                        || myRunnable == null
-                        || !isActivityAlive)) {
+                        || handler == null
+                        || myRunnable == null) {
                     return;
                 }
                 handler.postDelayed(myRunnable, delayMillis);
